The embedded MADI output formats pane always reserves six fixed columns, although its labels and controls occupy only the first four. The last two add 272.5 pixels of empty space on the right, so the controls sit visibly left of centre and the pane is far wider than its content. Please offer a narrower layout that takes only the width the controls need. It should be optional and off by default, so existing screens keep their present width. It should be switchable while a port is shown, and the choice should persist when another port is selected.

The grid declares its columns in one addAll call: one of 150, four of 130 and one of 142.5, each with minimum, preferred and maximum set to the same number and Priority.NEVER. The comment above the call says that nodes are placed only in columns 0 to 3. The fifth and sixth columns therefore hold nothing, yet they still claim their full width, because a fixed column constraint reserves its space whether or not anything sits in it.

The effect is easy to work out. The six widths add up to 150 + 4 × 130 + 142.5 = 812.5, and the used part is 150 + 3 × 130 = 540. The grid's minimum and maximum sizes are pinned to its preferred size, so it cannot shrink below 812.5. The middle of the used part lies at 270, while the middle of the grid lies at 406.25, so a parent that centres the pane shows the controls 136.25 pixels to the left of where one expects them. setAlignment(Pos.CENTER) does not help, since it centres the columns as a block, empty ones included.

The simplest answer would be to delete the two trailing columns outright. I don't want to do that, because the widths look deliberate: they probably keep this grid in line with another grid of six columns on the same screen, and that still has to be checked. AceEmbeddedHWIOTab builds the pane with only the device and then calls setIndex(madiIdx), and that code should get exactly the width it gets now. So the narrow layout becomes an option that defaults to false.

I make it a boolean property named compact, with compactProperty, isCompact and setCompact, next to the integer property that already holds the port index. A constructor argument would also work, but it would fix the choice for the lifetime of the pane, and a tab that adapts to its available width could not switch it. A property follows the style the class already has and can be bound by a parent. The existing constructor keeps its signature.

When compact changes while a port is shown, the grid has to follow. I could hold on to the current grid and change its constraint list in place, which would keep the existing combos alive. That needs a new field, which must also be cleared when the pane is hidden, and a second path that decides on columns. Calling init again for the current index is simpler and leaves the column choice in a single spot. The price is that the controls are created afresh on a toggle, which is acceptable for a layout switch that happens rarely. It relies on init replacing the pane's child instead of adding one, which successive index changes probably require already.

The index value -1 means that no port is shown, so in that state the new hook must not build anything. It checks getIndex() against -1 and does nothing in that case. The chosen value is still stored, and init reads it when a port is next set. This also makes the order of calls harmless: setting compact before or after the index ends in the same layout.

There is one JavaFX detail to respect. A property's invalidated hook does not run again until the value has been read after the previous change. While a port is shown, init reads the property through isCompact(), so every later toggle reaches the hook. With no port shown the value may stay unread, but then there is no grid to bring up to date, and the next init reads it. Setting the value it already has triggers nothing.

In the column code the first four constraints are added always and the last two only when compact is false. With compact false and index 0, the list is 150, 130, 130, 130, 130, 142.5 in the same order as today, for 812.5 in total. With compact true and index 0, it is 150, 130, 130, 130, for 540. The Mode label stays in column 1 in both cases, since only trailing columns are dropped and no position shifts.

Two comments would become false and need to change with the code: the one that gives 812.5 as the width, and the one that says six columns are declared. The first now states both sums, and the second explains which columns are optional.

A test on the JavaFX thread should pin down that a pane with only its index set has six constraints totalling 812.5, that turning compact on leaves four totalling 540, and that turning it off again restores six. It should also set compact while the index is -1 and verify that no child appears until a port is chosen, and then that the choice survives a move from index 0 to index 1.

@@ -8,8 +8,10 @@
  */
 package pro.alvetro.directout.gui.ace.home.pane;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -38,7 +40,26 @@
      */
     private IntegerProperty index;
 
+    /**
+     * Whether the grid leaves out the two empty trailing columns. False by default, which keeps
+     * the full six-column width.
+     */
+    private final BooleanProperty compact;
+
     public AceEmbeddedMadiOutputFormatsPane(VirtualDeviceFX virtualDeviceFX) {
+        this.compact = new SimpleBooleanProperty(false) {
+            @Override protected void invalidated() {
+                super.invalidated();
+
+                // With no port shown there is no grid to update: init reads the value when the
+                // next index is set.
+                int currentIdx = getIndex();
+                if(currentIdx != -1) {
+                    init(virtualDeviceFX, currentIdx);
+                }
+            }
+        };
+
         // invalidated runs only when the value changes, so the initial -1 runs nothing: the pane
         // starts visible and managed with no children until an index is set.
         this.index = new SimpleIntegerProperty(-1) {
@@ -70,20 +91,26 @@
         GridPane grid = new GridPane();
         grid.setAlignment(Pos.CENTER);
         grid.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
-        // Min and max pinned to the preferred size keep the grid exactly as wide as its columns,
-        // 150 + 4 × 130 + 142.5 = 812.5.
+        // Min and max pinned to the preferred size keep the grid exactly as wide as its columns:
+        // 150 + 4 × 130 + 142.5 = 812.5 in the full layout, 150 + 3 × 130 = 540 in the compact
+        // one.
         grid.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
         grid.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
-        // Six fixed columns are declared, but nodes are placed only in columns 0 to 3.
+        // Nodes are placed only in columns 0 to 3, so both layouts declare these four.
         grid.getColumnConstraints().addAll(
                 new ColumnConstraints(150, 150, 150, Priority.NEVER, HPos.CENTER, true),
                 new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true),
                 new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true),
-                new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true),
-                new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true),
-                new ColumnConstraints(142.5, 142.5, 142.5, Priority.NEVER, HPos.CENTER, true)
+                new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true)
         );
+        // The full layout reserves two more fixed columns, which stay empty.
+        if(!isCompact()) {
+            grid.getColumnConstraints().addAll(
+                    new ColumnConstraints(130, 130, 130, Priority.NEVER, HPos.CENTER, true),
+                    new ColumnConstraints(142.5, 142.5, 142.5, Priority.NEVER, HPos.CENTER, true)
+            );
+        }
 
         GridPaneUtilities.replaceNode(grid, new StackPane(new Label("Output")), 0, 0);
         GridPaneUtilities.replaceNode(grid, new StackPane(new Label("Mode")), 1, 0);
@@ -138,4 +165,20 @@
     public void setIndex(int index) {
         this.index.set(index);
     }
+
+    public BooleanProperty compactProperty() {
+        return compact;
+    }
+
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    /**
+     * Switches between the full and the compact column layout. A port that is currently shown is
+     * rebuilt at once, and the choice also holds for every index set later.
+     */
+    public void setCompact(boolean compact) {
+        this.compact.set(compact);
+    }
 }
